The live room grid screen says the same thing several times over. Loading the last page and loading a middle page are handled by two copies of the same code, the call that opens a room is written out in full both for rooms with and without a password, and dimming and restoring the screen around the password popup repeats the same steps. A change to any of these has to be made twice and can easily drift apart. Each of these rules should be stated once, with paging, room entry and the popup behaving exactly as they do today.

The handler's paging chain ends in two cases that I need to compare closely: one taken when pageno equals totlepage, and a final else for everything in between. Both read the reply's list into a local, check that it is neither null nor empty, copy each member into the activity's list, notify the adapter and set canPull to true. The only difference I find is a trailing comment. The condition on totlepage therefore chooses between two identical outcomes, which makes a reader hunt for a distinction that does not exist.

The same two cases also hide the field they fill. Each declares a local called list1, so the activity's own list1 has to be reached through weizhibo_more_01152.this.list1. It works, but source and target share one name within a single statement, and that is easy to misread. Giving the incoming members the name nextPage removes the shadowing, and the field can then be used directly. With the names separated, the copying loop is plainly an addAll, which keeps the order in which the members arrive.

Two sample replies show that folding the cases is safe. Suppose totlepage is 3, list1 holds 20 members and page 2 arrives with 20 more. Today the else case runs, the list grows to 40, the adapter is notified and canPull becomes true. Page 3 then arrives with 5 members, the equality case runs, and the list becomes 45 with the same two follow-up steps. With one case for both, page 2 still gives 40 and page 3 still gives 45, each with one notification and canPull set to true.

The empty reply deserves care, because it would be tempting to alter it while I am here. Today a null or empty list adds nothing, sends no notification and leaves canPull untouched. If the scroll side has switched the flag off before asking for the page, it stays off. I keep the whole body, including the canPull assignment, inside the same check, so that remains true. Whether an empty page ought to allow another attempt is a question about behaviour, and it does not belong in a cleanup.

Opening a room is the second repetition. The tap listener calls AudienceActivity.startWeiZhiBo directly when mima is empty, and the popup's submit listener makes the same call once the typed text matches. Both pass the activity, the viewer class, a room id, a type, the logged-in user's id, yukan_jiage and time. With seven arguments, one of the two calls can be adjusted while the other is forgotten, and rooms with a password would then open differently from rooms without one.

I put that call into a small private method, enterRoom, which takes the room id and the type. Those two stay parameters because the popup receives them as user_id and style_leixing and should go on using what it was given. Price and time are read from the fields, which is where both present calls already read them. Passing them in as well would only lengthen the signature. The decision whether to show the popup, and the comparison in the submit listener, stay exactly where they are, since only the final step is shared.

A room with price "30", time "10" and an empty password makes this concrete. At present the tap sets yukan_jiage to 30 and time to 10, then launches the viewer with the room's id, its type, the user's id, 30 and 10. Through enterRoom the same values arrive in the same positions. If the password is not empty, the tap still goes to showPopupspWindow with the grid, the id and the type. A matching entry dismisses the popup first, writes its two log lines and only then enters the room.

The tap listener also looks up list1.get(position) five times, once for each property it needs. I fetch the member once as room and read price, time, password, user id and studio type from it. The order of reads, parses and field assignments must not move: a price such as "abc" makes Integer.parseInt throw before the time or the password is touched, and it still does. The comment explaining why mima, yukan_jiage and time are fields needs a small update, because enterRoom now reads two of them.

The third repetition is the window dimming. Showing the popup fetches the window attributes, sets alpha to 0.4f and writes them back; dismissing it does the same with 1f. A private setWindowAlpha with the value as its argument covers both. The dismiss listener additionally adds FLAG_DIM_BEHIND, and that is not part of setting an alpha, so I leave it in the listener. Moving it into the shared method would apply the flag when the popup opens too, which does not happen there now.

The order around that flag needs a moment's thought. Today the alpha is changed on the attributes object, the flag is added, and the attributes are written back. Afterwards I restore the alpha first and add the flag second. On the platform, getAttributes returns the window's current attributes, and addFlags changes only the flag bits, so the end state is the same: alpha 1 with the flag set. Both steps run inside the same dismiss callback on the main thread, so I expect no visible difference between them.

I considered going further and folding the popup's parameters into the fields, since room_id and style hold the tapped values anyway. I decide against it, because the explicit parameters make clear which room the submit button opens. FenleiManager_01152 launches this screen by its class, and LegacyRoomRulesTest asserts that the current screen is an instance of it. Neither depends on anything I rearrange, as both new methods are private and no existing name changes.

A test worth having would deliver a middle page and then the last page, and check the member count, their order and canPull after each, plus an empty page that must leave all of that alone. A second would tap one room without a password and one with it, and confirm that both launches carry the same kind of id, type, price and time. A third would open and dismiss the popup and check that the window alpha goes to 0.4 and back to 1, with the dim flag present afterwards.

@@ -143,31 +143,31 @@
                             @Override     //点击item  的监听器
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 LogDetect.send("点击事件==========", "进去房间");
+                                Member_01152 room = list1.get(position);   //被点击的直播间
                                 // Price and time go through Integer.parseInt, so each must be a
                                 // whole-number string; for example "30" becomes 30, while an empty
                                 // or non-numeric value throws NumberFormatException.
-                                String price = list1.get(position).getPrice();//房间设置的价格
+                                String price = room.getPrice();//房间设置的价格
                                 yukan_jiage = Integer.parseInt(price);     //预看价格转成int 值
                                 LogDetect.send("预看价格", yukan_jiage);
 
-                                String shizhongs = list1.get(position).getTime(); //房间设置的时间
+                                String shizhongs = room.getTime(); //房间设置的时间
                                 time = Integer.parseInt(shizhongs);
                                 LogDetect.send("预看时间", time);
 
                                 // mima, yukan_jiage and time stay in fields because the password
-                                // popup's submit listener reads them after this tap returns.
-                                mima = list1.get(position).getPassword();   //直播间设置的密码
+                                // popup's submit listener and enterRoom read them after this tap
+                                // returns.
+                                mima = room.getPassword();   //直播间设置的密码
                                 LogDetect.send("设置的密码", "******");
-                                room_id = list1.get(position).getUserid();     //直播间的唯一标识
+                                room_id = room.getUserid();     //直播间的唯一标识
                                 LogDetect.send("设置的房间号==", room_id);
 
-                                style = list1.get(position).getStudio_type();   //直播间的类型
+                                style = room.getStudio_type();   //直播间的类型
                                 LogDetect.send("直播间的类型==", style);
-                                // The viewer gets the room id, room type, the logged-in user's id
-                                // from MyAccountModel, and the parsed price and time.
                                 if (mima.equals("")) {//没有密码   直接进去
                                     //将房间号传过去其他界面
-                                    AudienceActivity.startWeiZhiBo(weizhibo_more_01152.this, wzbKehuActiviy_01152.class, room_id, style, MyAccountModel.getInstance().getLoginBean().getId(), yukan_jiage, time);
+                                    enterRoom(room_id, style);
                                 } else {     //有密码弹出窗口
                                     // The popup is anchored to the grid and receives the room id
                                     // and type as parameters; the password is compared through the
@@ -198,21 +198,10 @@
                                 lastVisibleItem = view.getLastVisiblePosition();//最后一个可见的item
                             }
                         });
-                    } else if (pageno == totlepage) {  //最后一页：追加数据
-                        List<Member_01152> list1 = list.getList();
-                        if (list1 != null && list1.size() != 0) {
-                            for (int i = 0; i < list1.size(); i++) {
-                                weizhibo_more_01152.this.list1.add(list1.get(i));//所有数据都添加进去
-                            }
-                            adapter.notifyDataSetChanged();
-                            canPull = true;
-                        }
-                    } else {
-                        List<Member_01152> list1 = list.getList();
-                        if (list1 != null && list1.size() != 0) {
-                            for (int i = 0; i < list1.size(); i++) {
-                                weizhibo_more_01152.this.list1.add(list1.get(i));
-                            }
+                    } else {  //后续页（包括最后一页）：追加数据
+                        List<Member_01152> nextPage = list.getList();
+                        if (nextPage != null && nextPage.size() != 0) {
+                            list1.addAll(nextPage);//所有数据都添加进去
                             adapter.notifyDataSetChanged();
                             canPull = true;
                         }
@@ -240,6 +229,24 @@
     private String mima;
     private String room_id;
     private String style;
+
+    /**
+     * Opens the viewer for one room. It gets the room id, room type, the logged-in user's id from
+     * MyAccountModel, and the price and time parsed when the room was tapped.
+     */
+    private void enterRoom(String user_id, String style_leixing) {
+        AudienceActivity.startWeiZhiBo(this, wzbKehuActiviy_01152.class, user_id, style_leixing, MyAccountModel.getInstance().getLoginBean().getId(), yukan_jiage, time);
+    }
+
+    /**
+     * Sets the alpha of the whole activity window: 1 is the normal screen, and lower values dim
+     * it.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha; //0.0-1.0
+        getWindow().setAttributes(lp);
+    }
 
     //弹出密码输入窗口
     private void showPopupspWindow(View view, String user_id, String style_leixing) {
@@ -261,7 +268,7 @@
                     popupWindow.dismiss();
                     LogDetect.send(LogDetect.DataType.specialType, "进去的房间号=======", user_id);
                     LogDetect.send(LogDetect.DataType.specialType, "直播间的类型", style_leixing);
-                    AudienceActivity.startWeiZhiBo(weizhibo_more_01152.this, wzbKehuActiviy_01152.class, user_id, style_leixing, MyAccountModel.getInstance().getLoginBean().getId(), yukan_jiage, time);
+                    enterRoom(user_id, style_leixing);
                 } else {
                     live_pwd.setText("");
                     live_pwd.setHint("密码输入错误");
@@ -286,9 +293,7 @@
 
         // Lowering alpha on the activity window's attributes dims the whole screen behind the
         // popup.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.4f; //0.0-1.0
-        getWindow().setAttributes(lp);
+        setWindowAlpha(0.4f);
         // With a background drawable set and focus enabled, a touch outside the popup dismisses
         // it, which also fires the dismiss listener.
         popupWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
@@ -306,10 +311,8 @@
             @Override
             public void onDismiss() {
                 // Alpha goes back to 1 so the screen is no longer dimmed once the popup closes.
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f; //0.0-1.0
+                setWindowAlpha(1f);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                getWindow().setAttributes(lp);
             }
         });
     }
